The code that decides which AuthHelper serves a request is hard to read and easy to break. It compares the operator type against bare 1, 2 and 3, listed out of order, and mixes that choice with the caching of the result. Nothing says what the numbers stand for, and a type that matches nothing falls through silently. Make the known operator types recognisable by name, make the choice and its no-match case plain to see, and keep it apart from the caching. Existing numeric values, the helpers they select and what listeners receive must stay exactly as they are.

The awkward part is getAuthHelper. It does two jobs in one body: it returns the cached helper if there is one, and otherwise it walks an if/else chain over operatorType and assigns the field in whichever branch matches. The branches test 2, then 1, then 3, and the only explanation is a comment saying that the operator type picks the implementation. A reader has to look at the constructor call inside each branch to learn what a number means.

The numbers matter beyond this method, because setOperatorType takes a plain int and says nothing about which values make sense. Code in the package that builds a handler probably passes the literals or forwards a value it got elsewhere. So I want the names to live where both the selection and the setter can refer to them, with the values 1, 2 and 3 unchanged, since those may come from outside this class.

I add three int constants to the handler: OPERATOR_SDK is 1, OPERATOR_AUTHN is 2 and OPERATOR_UI is 3. I name them after what the branches construct, because that is all these lines tell me; 2 is the one that wraps the AuthnHelper instance. They are package-private, like the class itself, so a caller in the package can use them but none has to. The setter keeps its int parameter, so anything passing a literal today compiles and behaves the same.

An enum is the obvious alternative, and I decide against it. The builder accepts any int, including its default of 0, so an enum would need a conversion step and some answer for the values it does not cover. If that answer were null, switching on it would itself throw, from a different place than today. Int constants give the readability without a second representation of the same value, and they work directly as case labels.

The selection then becomes a switch in its own method, createAuthHelper, where each case returns the helper it builds. That leaves getAuthHelper with the caching alone: if the field is null, fill it from createAuthHelper, then return it. The order of the cases no longer invites questions, because they follow the numeric order, and since the values are distinct the order in which they are tested cannot affect the outcome.

The delicate case is a type outside 1 to 3. At present no branch matches, the field stays null and null is returned; the comment on the method explains that the caller's method call then throws a NullPointerException, which its catch turns into a listener error. Throwing an IllegalArgumentException from the default case would be tidier, but the listener gets the exception's toString, so that would change the text it receives. I keep returning null and write it as an explicit default, so the gap is visible as a decision and not as an omission.

Take a handler built with operator type 2. Under the present lines the first call finds the field null, matches the first comparison, wraps the result of AuthnHelper.getInstance(context) together with appId and appKey, stores that and returns it; the next call returns the stored object straight away. Under the new lines the first call finds the field null, createAuthHelper goes to the OPERATOR_AUTHN case and builds the same object from the same arguments, and getAuthHelper stores and returns it. The second call skips creation and returns the same instance.

Now take a handler whose setOperatorType is never called, so the type is 0. Today all three comparisons fail and null comes back, on the first request and on every later one. With the switch, 0 lands in the default case, null is assigned to a field that is already null, and null comes back again. Each later request repeats this, just as the chain is repeated today. The value 4 or a negative value takes the same path.

A constructor that throws also behaves as before. In the present code the assignment never completes, so the field stays null and the next request tries again. In the new code the exception leaves createAuthHelper before getAuthHelper can assign anything, with the same effect. I do not wrap or translate it, because the comment at the top of the file promises that the exception itself is what reaches the listener in string form.

One trap deserves a comment now that the three constructions sit next to each other. SdkAuthHelper receives appKey and then appId, while the other two receive appId and then appKey. All of them look like strings in the same positions, so a well-meant cleanup could swap them and still compile. I keep each argument order as it stands and say in the SDK case that the order is different on purpose.

With creation in its own method, it should depend only on settings fixed at construction. All of them are final except enabled, which is an ordinary field sitting below the cached helper although the constructor is the only place that should set it. I make it final and put it with the other settings, so authHelper is the one field that changes. If anything else in the class assigned enabled, the compiler would reject it, so this is a safe tightening.

The comments need to follow. The one on authHelper says it stays null until the first request, which is not the whole story when the type selects nothing, so I word it around a helper actually being created. The Builder's comment gains the consequence of leaving the type at 0. A test should pin the mapping from 1, 2 and 3 to the helper classes, the reuse of one instance across two requests, and that types 0 and 4 still end in a listener error whose text begins with the NullPointerException class name.

@@ -1,6 +1,7 @@
 /*
- * Routes quick-login requests to one AuthHelper, chosen by an integer operator type. Settings are
- * gathered through the nested Builder and copied into fields at construction. Each public request
+ * Routes quick-login requests to one AuthHelper, chosen by an integer operator type, for which the
+ * OPERATOR_ constants hold the known values. Settings are gathered through the nested Builder and
+ * copied into fields at construction. Each public request
  * method fetches the helper through getAuthHelper, which creates it on first use and reuses it
  * afterwards, then passes the listener on. Any exception thrown while creating or calling the
  * helper is caught and sent back to the same listener as an error carrying e.toString(), so
@@ -21,19 +22,35 @@
 
 final class LoginRequestHandler {
 
+    /**
+     * Operator type served by SdkAuthHelper.
+     */
+    static final int OPERATOR_SDK = 1;
+    /**
+     * Operator type served by the helper that wraps AuthnHelper.
+     */
+    static final int OPERATOR_AUTHN = 2;
+    /**
+     * Operator type served by UiAuthHelper, the only one that takes the UnifyUiConfig.
+     */
+    static final int OPERATOR_UI = 3;
+
     private final Context context;
     private final String appId;
     private final String appKey;
+    /**
+     * Selects the helper in createAuthHelper; any value but the OPERATOR_ constants selects none.
+     */
     private final int operatorType;
     private final UnifyUiConfig uiConfig;
 
     private final String requestId;
+    private final boolean enabled;
     /**
      * Created lazily by getAuthHelper and kept for the life of this handler; it stays null until
-     * the first request.
+     * a request has created a helper. No other field changes after construction.
      */
     private AuthHelper authHelper;
-    private boolean enabled;
 
     public LoginRequestHandler(Context context, Builder builder) {
         this.context = context;
@@ -80,30 +97,40 @@
 
 
     /**
-     * Returns the cached helper when there is one. An operatorType other than 1, 2 or 3, including
-     * the Builder's default of 0, leaves authHelper null, so the caller's method call throws a
-     * NullPointerException that its catch turns into a listener error.
+     * Returns the cached helper, creating it first when there is none. The result is null when
+     * createAuthHelper knows no helper for the operatorType; the caller's method call then throws
+     * a NullPointerException that its catch turns into a listener error.
      */
     private AuthHelper getAuthHelper() {
-        if (authHelper != null) {
-            return authHelper;
-        }
-
-        // the operator type picks the helper implementation
-        if (operatorType == 2) {
-            // Wraps the instance returned by AuthnHelper.getInstance for this context.
-            authHelper = new CmccAuthHelper(AuthnHelper.getInstance(context), appId, appKey);
-        } else if (operatorType == 1) {
-            authHelper = new SdkAuthHelper(context, appKey, appId, enabled);
-        } else if (operatorType == 3) {
-            authHelper = new UiAuthHelper(context, appId, appKey, uiConfig);
+        if (authHelper == null) {
+            authHelper = createAuthHelper();
         }
         return authHelper;
     }
 
     /**
+     * Builds a new helper for the operatorType, or returns null when it is none of the OPERATOR_
+     * constants, as with the Builder's default of 0.
+     */
+    private AuthHelper createAuthHelper() {
+        switch (operatorType) {
+            case OPERATOR_SDK:
+                // Takes appKey before appId, unlike the other two helpers.
+                return new SdkAuthHelper(context, appKey, appId, enabled);
+            case OPERATOR_AUTHN:
+                // Wraps the instance returned by AuthnHelper.getInstance for this context.
+                return new CmccAuthHelper(AuthnHelper.getInstance(context), appId, appKey);
+            case OPERATOR_UI:
+                return new UiAuthHelper(context, appId, appKey, uiConfig);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Collects settings before construction; a setter left uncalled leaves its field null, 0 or
-     * false, and each setter returns this for chaining.
+     * false, and each setter returns this for chaining. An operatorType left at 0 selects no
+     * helper, so every request of the built handler then ends in a listener error.
      */
     static class Builder {
         private String appKey;
@@ -128,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Expects OPERATOR_SDK, OPERATOR_AUTHN or OPERATOR_UI. Other values are accepted here and
+         * only show up as listener errors once a request is made.
+         */
         public Builder setOperatorType(int operatorType) {
             this.operatorType = operatorType;
             return this;
